The Life Orb recipe rejects a grid with a bare false and never says why. Its grid is strict: every slot except the centre needs a full stack of 64, and each of the nine slots is tied to one particular item. So a player, or any code that wants to explain the failure, cannot tell a stack of 63 from an item in the wrong slot from a grid of the wrong size. The recipe should be able to say in plain words what is wrong: which slot, and whether the count or the item is at fault. Matching must work exactly as it does today.

Today `matches` reads the crafting input in one pass. If `method_59983()` is not 9 it returns false. Otherwise it loops over the nine slots. For every slot except index 4 it returns false when `method_7947()` is below 64. After that, a chain of `if`/`else if` branches ties each index to one `class_1802` item and returns false when `method_31574` does not match. Every failure collapses into the same false, so the method knows exactly what went wrong and then throws that knowledge away.

The recipe is unusually demanding, which makes this worse. Eight full stacks and a centre item are a lot to get right, and the ways to fail differ a great deal. An outer slot can be one short. Two outer items can be swapped. The grid can be the small inventory grid instead of a table. Any message a player sees has to come from the recipe, because nothing else knows these rules. The mixin that checks `recipe instanceof LifeOrb` is the kind of place that could show such a message later. I will not touch that code now.

I want the recipe to produce the explanation itself. I will add a public method, `describeMismatch(class_9694)`. It returns null when the grid forms a Life Orb and a readable sentence when it does not. `matches` then becomes `describeMismatch(input) == null`. With that arrangement there is only one copy of the rules, and the message can never disagree with the match result. Keeping a separate boolean path next to a reporting path would invite exactly that drift. The method does not need the `class_1937` level, because the present checks never read it, so I leave it out of the signature.

Messages need slot-by-slot facts. The long `else if` chain is awkward to turn into messages, because each of its nine branches would need its own string built by hand. I will replace it with a `REQUIRED_ITEMS` array of `class_1792` indexed by slot, holding the same nine items in the same positions: `field_8477` at 0, `field_8695` at 1, `field_8242` at 2, `field_8894` at 3, `field_8207` at 4, `field_20399` at 5, `field_20398` at 6, `field_8281` at 7 and `field_8055` at 8. A matching `SLOT_NAMES` array gives each index a position in words, such as "top-left" or "centre". One item check, `stack.method_31574(REQUIRED_ITEMS[i])`, then replaces the chain. It is the same call as before, now taking the item from the table, so the mapping of items to slots does not change. `class_1792` needs a new import, and that is the only one.

Order of checks matters for both behaviour and wording, so I keep it. The count check still runs first and still skips index 4, now spelled `CENTRE_SLOT`. The threshold stays below 64, now spelled `FULL_STACK`. Because of that order, an outer slot holding 63 of the wrong item is reported as short, not as wrong, which is the same slot the old code stopped at. The Spanish comment above the count check still describes it accurately, so it stays. The English comments I touch have to describe the table now instead of "each branch below".

The messages themselves are short and concrete. A grid of the wrong size reads "Life Orb needs the full 3x3 grid (9 slots), but this grid has N". N is the actual size, which is the most useful hint when someone tries it in the inventory grid. A short stack reads "The top-right slot needs a full stack of 64, but holds 63". A wrong item reads "The left slot must hold X", where X is the string form of the required `class_1792`. That string is probably its registry name, which is good enough for now. A translated item name could come later, once I know how the callers want to show it.

Take one example: a crafting-table grid correct in every slot except index 2, which holds 63 of its item. Today `matches` returns false at the count check, and nothing more is available. With the new code `matches` still returns false. `describeMismatch` returns "The top-right slot needs a full stack of 64, but holds 63".

For a second example, take the player's 2x2 grid. `method_59983()` gives 4. Today that is a silent false. Afterwards `matches` is still false, and the description is "Life Orb needs the full 3x3 grid (9 slots), but this grid has 4". A fully correct grid gives null, so `matches` gives true, as before.

Some edge cases follow from the code. An empty outer slot has a count of 0, so it fails the count check and is reported as holding 0. That is accurate, if a little blunt. An empty centre slot has no count requirement, so it falls through to the item check and is reported as needing the centre item. A grid where several slots are wrong reports only the first failing slot in index order, matching where the old loop returned. I think one clear problem at a time is easier to act on than a list.

Nothing outside the recipe should notice a difference. The constructor taking `class_7710` is unchanged, so `ModRecipes` can still build the serializer with `LifeOrb::new`. `method_8115` still forwards to `matches`, and `assemble`, `method_8116` and `method_8119` are untouched. The class keeps its name and superclass, so the mixin's `instanceof` check still works. I will extend the header comment to mention that the recipe can now explain a mismatch. The rest of that comment stays true.

A test should pin down that `matches` gives the same answers as before for these grids: a correct grid, a grid with 63 in each outer slot in turn, a centre with a single item, a swapped pair of outer items, and a 4-slot grid. It should also check that `describeMismatch` returns null exactly when `matches` is true. Finally, it should check that the message names the first failing slot, and that for a short stack of the wrong item the message is about the count.

@@ -2,12 +2,14 @@
  * Matches a full nine-slot grid in which each slot must hold its own fixed item, with every slot
  * except the centre needing a stack of at least 64, then crafts one LIFE_ORB. The overridden
  * method_8115 and method_8116 forward to matches and assemble, and method_8119 returns the
- * serializer from ModRecipes.
+ * serializer from ModRecipes. describeMismatch explains in words why a grid is rejected, naming the
+ * first slot that is short of a full stack or holds the wrong item, and returns null for a match.
  */
 package com.zensanix.permadeath.recipes;
 
 import com.zensanix.permadeath.items.ModItems;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1852;
@@ -19,68 +21,63 @@
 
 public class LifeOrb extends class_1852 {
 
+    private static final int CENTRE_SLOT = 4;
+    private static final int FULL_STACK = 64;
+
+    // Item each slot must hold, indexed row by row from the top-left corner.
+    private static final class_1792[] REQUIRED_ITEMS = {
+        class_1802.field_8477, class_1802.field_8695, class_1802.field_8242,
+        class_1802.field_8894, class_1802.field_8207, class_1802.field_20399,
+        class_1802.field_20398, class_1802.field_8281, class_1802.field_8055
+    };
+
+    private static final String[] SLOT_NAMES = {
+        "top-left", "top", "top-right",
+        "left", "centre", "right",
+        "bottom-left", "bottom", "bottom-right"
+    };
+
     public LifeOrb(class_7710 category) {
         super(category);
     }
 
     public boolean matches(class_9694 input, class_1937 level) {
+        return describeMismatch(input) == null;
+    }
+
+    /**
+     * Explains why the grid does not form a Life Orb, or returns null when it does.
+     */
+    public String describeMismatch(class_9694 input) {
 
         // Any input without exactly nine slots fails before a slot is read.
-        if (input.method_59983() != 9) {
-            return false;
+        int size = input.method_59983();
+        if (size != 9) {
+            return "Life Orb needs the full 3x3 grid (9 slots), but this grid has " + size;
         }
 
         for (int i = 0; i < 9; i++) {
             class_1799 stack = input.method_59984(i);
 
             // Todas las casillas salvo el centro exigen una pila completa
-            if (i != 4) {
-                // This count check runs before the item check, so an outer slot holding 63 fails
-                // whatever its item, while the centre has no count requirement.
-                if (stack.method_7947() < 64) return false;
+            if (i != CENTRE_SLOT) {
+                // This count check runs before the item check, so an outer slot holding 63 is
+                // reported as short whatever its item, while the centre has no count requirement.
+                int count = stack.method_7947();
+                if (count < FULL_STACK) {
+                    return "The " + SLOT_NAMES[i] + " slot needs a full stack of " + FULL_STACK
+                            + ", but holds " + count;
+                }
             }
 
-            // Each branch below pins one index to one item, so swapping two outer items breaks the
+            // REQUIRED_ITEMS pins each index to one item, so swapping two outer items breaks the
             // match even when every count is 64.
-            if (i == 4) {
-                if (!stack.method_31574(class_1802.field_8207)) return false;
-            }
-
-            else if (i == 0) {
-                if (!stack.method_31574(class_1802.field_8477)) return false;
-            }
-
-            else if (i == 1) {
-                if (!stack.method_31574(class_1802.field_8695)) return false;
-            }
-
-            else if (i == 2) {
-                if (!stack.method_31574(class_1802.field_8242)) return false;
-            }
-
-            else if (i == 3) {
-                if (!stack.method_31574(class_1802.field_8894)) return false;
-            }
-
-            else if (i == 5) {
-                if (!stack.method_31574(class_1802.field_20399)) return false;
-            }
-
-            else if (i == 6) {
-                if (!stack.method_31574(class_1802.field_20398)) return false;
-            }
-
-            else if (i == 7) {
-                if (!stack.method_31574(class_1802.field_8281)) return false;
-            }
-
-            else {
-                // Only index 8 reaches this branch, since every other index is handled above.
-                if (!stack.method_31574(class_1802.field_8055)) return false;
+            if (!stack.method_31574(REQUIRED_ITEMS[i])) {
+                return "The " + SLOT_NAMES[i] + " slot must hold " + REQUIRED_ITEMS[i];
             }
         }
 
-        return true;
+        return null;
     }
 
     public class_1799 assemble(class_9694 input, class_7225.class_7874 registries) {
